The toolbar can open the current page in a second window, but only in the default way. Split screen, with the second window placed beside this one, is offered only from the bookmarks dialog. Add a toolbar action that opens the page being shown beside this window. Then a page can be read next to another without first saving it as a bookmark.

Today `openInNewWindow` builds an ACTION_VIEW intent for ExtraBrowserActivity. It sets the current URL as the data and adds no flags, so the second window opens wherever the system puts a new activity. The split-screen launch already exists, but it is trapped inside `showBookmarks`. There a local `secondWindow` function builds the same intent and adds whatever flags it is given, and the split-screen callback passes FLAG_ACTIVITY_LAUNCH_ADJACENT together with FLAG_ACTIVITY_NEW_TASK. Nothing outside that dialog can reach it. The toolbar therefore has no way to put the page it is showing beside the current window.

I could copy the intent construction into a new toolbar method with the two flags. That would make three places that build the ExtraBrowserActivity intent, and they could drift apart. Instead I move that construction into one private method that takes a URL and a flag set. `openInNewWindow` calls it with 0, and a new `openInAdjacentWindow` calls it with launch-adjacent plus new-task. The comment explaining why new-task has to accompany launch-adjacent moves with it. Inside `showBookmarks` I keep the `secondWindow` Function2, because the bookmark callbacks are written against it. Its body now only delegates to the shared method and returns Unit. The Integer flags argument unboxes to int on the way in. The callback lines in the dialog and the flags they pass stay as they are.

Behaviour for existing callers does not change. `addFlags(0)` leaves the intent's flags untouched, so `openInNewWindow` launches exactly as before. Say the current URL is about:blank: today it yields an ACTION_VIEW intent with data about:blank and no flags, and afterwards it yields the same. The new action on that page yields the same action and data, with flags equal to FLAG_ACTIVITY_LAUNCH_ADJACENT | FLAG_ACTIVITY_NEW_TASK. From the bookmarks dialog, choosing split screen for a bookmark's URL still produces an intent with that URL and those same two flags. A plain new tab still produces one with no flags.

For edge cases, the URL is read from `getCurrentUrl` at the moment of the call, as `openInNewWindow` already does, so both actions open the page shown when the button is pressed. When the device is not in multi-window mode, the system probably ignores launch-adjacent, and the new-task flag then just starts the second window in its own task. That seems an acceptable fallback for a toolbar button. The toolbar wiring that exposes the new action lives elsewhere and still has to be hooked up to this method. This class only provides the operation, like every other method here.

A test should start the new action on a Robolectric activity and check the next started intent. It should target ExtraBrowserActivity with ACTION_VIEW, carry the current URL as data, and have both the launch-adjacent and new-task bits set. A companion check should confirm that `openInNewWindow` still starts an intent with neither bit set. A third should confirm that the bookmarks split-screen callback still passes both flags through the shared path.

@@ -129,9 +129,23 @@
 
     /** Opens the current page in a second window. */
     public void openInNewWindow() {
-        // The second window receives the current URL as the intent's data under ACTION_VIEW.
+        openInSecondWindow(activity.getCurrentUrl(), 0);
+    }
+
+    /** Opens the current page in a second window beside this one, as split screen. */
+    public void openInAdjacentWindow() {
+        openInSecondWindow(activity.getCurrentUrl(), Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Opens a URL in ExtraBrowserActivity with the given intent flags added.
+     */
+    private void openInSecondWindow(String url, int flags) {
+        // The second window receives the URL as the intent's data under ACTION_VIEW. 0 keeps the
+        // default launch, while split screen passes launch-adjacent together with new-task, which
+        // adjacent launching needs.
         activity.startActivity(new Intent(activity, ExtraBrowserActivity.class).setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse(activity.getCurrentUrl())));
+                .setData(Uri.parse(url)).addFlags(flags));
     }
 
     /** Turns adblock back on for the current site and reloads. */
@@ -217,12 +231,10 @@
         // assigned, since a Java lambda can only capture effectively final locals. The slot is
         // filled before show, so the callback never sees null.
         app.settings.BookmarksDialogFragment[] dialog = new app.settings.BookmarksDialogFragment[1];
-        // Opens a URL in ExtraBrowserActivity with the given intent flags added. 0 keeps the
-        // default launch, while split screen passes launch-adjacent together with new-task, which
-        // adjacent launching needs.
+        // Opens a URL in a second window with the given intent flags added, the same way the
+        // toolbar's second-window actions do.
         kotlin.jvm.functions.Function2<String, Integer, kotlin.Unit> secondWindow = (url, flags) -> {
-            activity.startActivity(new Intent(activity, ExtraBrowserActivity.class).setAction(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(url)).addFlags(flags));
+            openInSecondWindow(url, flags);
             return kotlin.Unit.INSTANCE;
         };
         dialog[0] = new app.settings.BookmarksDialogFragment(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity),
